Push messages are lost to the user whenever the app sits in the background. Today a message is treated as delivered in-app as soon as a MainActivity exists and is not destroyed. But after the user presses Home, MainActivity usually stays alive in the back stack. The message then goes only to the in-app event, which nobody is looking at, and no notification appears. A message should be handled in-app only while the app is really in front of the user. In every other case, including a live but backgrounded MainActivity, the user should get the usual notification.

In onReceiveMessageData the choice between in-app delivery and a notification rests on one test: ActivityManager.getInstance().getMainActivity() returns something that is not null and not destroyed. If so, an Event with MESSAGE_TO_MAINAC and the payload is posted on the default EventBus and the method returns. Otherwise a notification is built whose click opens SplashActivity with the payload under "pushInfoBean".

The flaw is that "not destroyed" is a lifecycle fact, not a visibility fact. An activity that was only stopped because the user pressed Home or switched apps is still not destroyed. For as long as the process lives, that holds for the whole time the app sits in the background. In that state every message goes down the EventBus path. MainActivity probably reacts to MESSAGE_TO_MAINAC with something meant for a user who is looking at the screen, so the message is effectively swallowed and nothing reaches the notification shade. The header comment and the class javadoc describe exactly this rule, so both have to be reworded along with the logic.

I want the in-app path to require two things: MainActivity is usable, and the process is in the foreground. For the second, the platform offers android.app.ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for our own process. It needs no permission. A process with a resumed, visible activity reports IMPORTANCE_FOREGROUND. A backgrounded one reports a larger importance value. I compare with equality to IMPORTANCE_FOREGROUND rather than with "less than or equal to IMPORTANCE_VISIBLE". The looser bound would also accept IMPORTANCE_FOREGROUND_SERVICE, and the push SDK may well keep a service alive in this process without any activity on screen.

The project's own ActivityManager shares its simple name with the platform class. So I import only the nested RunningAppProcessInfo and spell out android.app.ActivityManager at the one call. That keeps the existing import and every existing ActivityManager.getInstance() call meaning what it means today. One alternative the code suggests is to track visibility inside MainActivity itself, with a flag set in onResume and onPause. That would touch another file and would still say nothing about the whole app being in front. A process-level check fits the header comment's intent better.

While I am redefining "usable", I also treat a finishing MainActivity as unusable, next to the existing isDestroyed check. An activity that has called finish() but is not yet destroyed will not meaningfully show anything, so posting to it has the same problem as the backgrounded case.

To keep onReceiveMessageData readable, I move the decision into a private isMainActivityInForeground and the existing notification code into a private showNotification. The notification lines themselves stay as they are: the SplashActivity intent with NEW_TASK and "pushInfoBean", the PendingIntent keyed by payload.hashCode() with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the channel creation on API 26 and later, and the notify call with the same id. Their comments stay true. onReceiveClientId and the PushReceiver constructor used by NatureApplication are untouched.

Take a payload P arriving after the user pressed Home while MainActivity is still alive. Today the condition is true, MESSAGE_TO_MAINAC carrying P is posted, and nothing is shown. With the new check, MainActivity passes the null, destroyed and finishing tests, but getMyMemoryState reports an importance other than IMPORTANCE_FOREGROUND. The method falls through to showNotification, which posts notification id P.hashCode() opening SplashActivity with P. The same P arriving while MainActivity is on screen gives importance IMPORTANCE_FOREGROUND, and the event is posted exactly as today. With no MainActivity at all, the result is a notification, as before.

Some edges remain. While the screen is locked with the app on top, the process may not report IMPORTANCE_FOREGROUND, so the user gets a notification. That seems right, since they are not looking at the app. A click on a notification while MainActivity is alive starts SplashActivity in a new-task context, so how SplashActivity routes to an existing MainActivity probably has to be checked, but that path already exists for today's cold case. A test should pin down three cases with a fake ActivityManager state and a stubbed memory state: foreground with a live MainActivity posts the event and shows nothing; background with a live MainActivity shows a notification and posts no event; a finishing MainActivity shows a notification.

@@ -1,9 +1,11 @@
 /*
- * Chooses for each message between in-app delivery and a notification by checking whether
- * ActivityManager holds a MainActivity that is not yet destroyed.
+ * Chooses for each message between in-app delivery and a notification: in-app only while
+ * ActivityManager holds a MainActivity that is neither destroyed nor finishing and the process
+ * is in the foreground; otherwise a notification, even when MainActivity still sits in the back stack.
  */
 package com.jalnolix.learn.push;
 
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 推送接收：clientId 存到 NatureApplication.mCid；消息在 MainActivity 运行时发事件 MESSAGE_TO_MAINAC，
- * 否则发通知，点击后带 "pushInfoBean" 打开 SplashActivity
+ * 推送接收：clientId 存到 NatureApplication.mCid；消息在 MainActivity 存活且应用处于前台时发事件 MESSAGE_TO_MAINAC，
+ * 否则（包括 MainActivity 仍在但应用退到后台）发通知，点击后带 "pushInfoBean" 打开 SplashActivity
  */
 public class PushReceiver implements PushManager.Receiver {
     private static final String CHANNEL_ID = "push";
@@ -38,11 +40,28 @@
 
     @Override
     public void onReceiveMessageData(Context context, String payload) {
-        MainActivity main = ActivityManager.getInstance().getMainActivity();
-        if (main != null && !main.isDestroyed()) {
+        if (isMainActivityInForeground()) {
             EventBus.getDefault().post(new Event(EventBusType.MESSAGE_TO_MAINAC, payload));
             return;
         }
+        showNotification(context, payload);
+    }
+
+    // A MainActivity that is merely not destroyed may be stopped behind the launcher after the user
+    // pressed Home; an event posted then is never seen, so in-app delivery also needs the process to
+    // be in the foreground. The platform ActivityManager is spelled out because the project's own
+    // ActivityManager uses the same simple name.
+    private boolean isMainActivityInForeground() {
+        MainActivity main = ActivityManager.getInstance().getMainActivity();
+        if (main == null || main.isDestroyed() || main.isFinishing()) {
+            return false;
+        }
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        android.app.ActivityManager.getMyMemoryState(info);
+        return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void showNotification(Context context, String payload) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK is needed because the activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
